In the rebate application list, an issued application with one gift code and one with several show exactly the same button, so users cannot tell that more than one code is waiting and may miss some. When an application holds more than one gift code, the button should also show how many there are. Entries with a single code, or none, should look as they do today.

For an issued application, the binding code already looks at the code list, but only asks whether it is null and whether its size is above zero. Once that passes, the button gets the fixed resource R.string.VIEW_GIFT_PACKAGE_CODE, the read-code background and is made visible. The size is known at that moment and then dropped, which is why one code and five codes give the same row. The list screen builds this adapter with a null initial list and its own item layout, so the wording has to be settled here, at bind time, with no new constructor argument.

I want the number to appear only when it tells the user something. With a single code, a "(1)" is noise and alters the most ordinary row for no gain, so the label stays plain there. With more than one, the existing wording is followed by a space and the count in parentheses. Building on the existing resource keeps its translation in use. A dedicated format string would allow finer wording per language, but it needs a resource in every locale, which is more than this small hint deserves.

Take a list of three codes. Today the size check passes and the button reads just the VIEW_GIFT_PACKAGE_CODE text; afterwards the count is 3, which is greater than 1, so it reads that text followed by " (3)". For a list of one, the count is 1 and the label is the resource text alone, as now. I fetch it with getText rather than getString, so any styling in the resource survives in that case. A null list and an empty list both give a count of 0, and the button is set invisible, exactly as the two nested else branches do at present.

Turning the null check and the size check into one count also lets those two identical hiding branches become one, which is the natural shape once the number itself is needed. Recycled rows are no concern: whenever the button is shown for an issued application, its text and background are both set again, so a count from an earlier row cannot linger. The context for the lookup comes from the row's own view, so the adapter need not hold on to one. The comment at the top says the label depends on the status code, and it has to mention the number of codes too.

A test should bind issued applications with a null list, an empty list, one code, two codes and several, and check visibility and the exact label each time; one and two matter most, as they sit on either side of the threshold. It should also rebind a row from three codes to one and see the suffix go. Two things still have to be checked: that the button is wide enough for the longer text, and that the click handling decides by status and not by the button's text, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's rebate applications, with app details, status text and an action button whose
- * label and look depend on the status code. convert reads the app for the icon and name and the
+ * label and look depend on the status code. With several gift codes the label also carries their
+ * number. convert reads the app for the icon and name and the
  * rebate application for the state and the content. Only a rejected application, or an issued one
  * that has gift codes, shows the button. Every other case, including a missing application, sets
  * it invisible.
@@ -47,6 +48,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 查看礼包码按钮的文案：只有一个礼包码时仅显示文案，多个时附带数量
+     */
+    private CharSequence getCodeButtonLabel(Context context, int codeCount) {
+        CharSequence label = context.getText(R.string.VIEW_GIFT_PACKAGE_CODE);
+        if (codeCount > 1) {
+            return label + " (" + codeCount + ")";
+        }
+        return label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RebateApplyRecordBean.ContentBean item) {
         // img_parent_layout must exist in the layout the caller passes, since imgIcon is used
@@ -74,15 +86,13 @@
                 helper.setVisible(R.id.bt_apply, true);
             } else if (HAVE_BEEN_ISSUED == item.getRebateApplication().getStatus()) {
                 // An issued application with a null or empty code list shows no button. Status 2
-                // with one code shows the view-code button.
-                if (item.getRebateApplication().getCdks() != null) {
-                    if (item.getRebateApplication().getCdks().size() > 0) {
-                        helper.setText(R.id.bt_apply, R.string.VIEW_GIFT_PACKAGE_CODE);
-                        helper.getViewOrNull(R.id.bt_apply).setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode);
-                        helper.setVisible(R.id.bt_apply, true);
-                    } else {
-                        helper.setVisible(R.id.bt_apply, false);
-                    }
+                // with one code shows the plain view-code label, and several codes add their number.
+                int codeCount = item.getRebateApplication().getCdks() == null
+                        ? 0 : item.getRebateApplication().getCdks().size();
+                if (codeCount > 0) {
+                    helper.setText(R.id.bt_apply, getCodeButtonLabel(helper.itemView.getContext(), codeCount));
+                    helper.getViewOrNull(R.id.bt_apply).setBackgroundResource(R.drawable.bm_shape_btn_bg_readcode);
+                    helper.setVisible(R.id.bt_apply, true);
                 } else {
                     helper.setVisible(R.id.bt_apply, false);
                 }
